The four-in-a-row board gives no feedback about what just happened. When the server reports a move, a disc appears somewhere in a column. Nothing marks which cell it filled. When a game ends, nothing shows which four discs decided it or which colour won. The side-to-move frame simply disappears.

Players, especially the one waiting for the opponent, should see the most recent disc at a glance. After four in a row, the completed line and the winning colour's score box should stay marked until a new board arrives.

Today the board state lives in `board`, `currentSide` and `scores`. It changes only through `parsePacket` and `onMessage`, apart from the resets in `getDefaultValue` and `onResume`. A single move arrives as command 65542. That sets `currentSide`, turns the 1-based cell number into an index and writes the image value into `board[cell/7][cell%7]` before repainting. `paintContent` draws every non-empty cell the same way. After a repaint, the new disc looks exactly like the ones placed earlier. In a column with several discs, the player has to compare the board from memory to find the opponent's move.

The end of a game is just as quiet. Command 65544 sets `phase` to 0, resets `currentSide` and stores `firstPlayer`. The only visual effect is that the white side-to-move frame disappears, because `paintContent` draws that frame only while `phase==1`. The file never inspects the board for a line of four. It has no idea where the winning line is, and it does not tell the player.

I want two marks on the board and one beside it. The first is a thin frame around the disc placed by the most recent 65542 message. The second is a thicker yellow frame around the four cells of a completed line. The third is a yellow frame around the winner's score box once the game is no longer running. These belong together: they all tell the player what the last move did. They also share the same lifecycle, so one small piece of state and one reset point serve all three.

For the last move, I keep a row and a column, with -1 meaning "none". I do not keep a reference to a board cell, because `parsePacket` and `getDefaultValue` overwrite the board in place.

For the line of four, I store the four row and column pairs, or null when there is no line. It is natural to compute this in the client from `board`, since the whole board is already here after every update. The alternative would be to read it from some server message, and no message in these handlers carries such a thing. Adding one would change the protocol the server rests on, so that is out.

The search starts from every non-empty cell and walks in four directions: right, up, up-right and down-right. Their mirror images are covered by starting from the other end of the line. A direction is skipped when its fourth cell would leave the 6 by 7 board. For down-right, that means `k-3` must stay at or above 0. Column offsets are never negative, so only the upper column bound needs a check. The first complete line wins, in order of start row, then start column, then direction. A board with two lines, which a server would not normally produce, therefore still gives one defined answer.

Only values that `paintContent` actually draws can form a line. Today that means non-zero values below `images.length`. Otherwise I could frame four cells that look empty. I check `images` for null, because the search is run from `parsePacket`. I cannot be certain that method never runs before `getDefaultValue` has loaded the images.

Where the state changes follows from where the board changes. In `parsePacket`, a whole board arrives at once. There is no single last move in that case, so the marker is cleared. The line search runs after the 42 cells have been read, which means a board loaded mid-game or after a finished game shows its line straight away. The early return for `alen<48` happens before the board is touched, so it leaves the highlights alone as well.

In the 65542 case, the search runs again after the cell is written. The new cell becomes the last move when the image value is non-zero. A value of 0 empties a cell, so I clear the marker instead of framing a blank cell. When the cell number falls outside 1 to 42, the existing `break` skips everything. The board and its highlights stay as they were, and I extend that comment to say so.

`getDefaultValue` and `onResume` already reset the rest of the game state, so they clear the highlights too. Command 65544 deliberately does not clear them. The finished position should remain readable until the next board arrives, presumably through `parsePacket` with an empty board, which clears everything by recomputing.

In `paintContent`, the cell geometry is already fixed by the drawing loop. Column j starts at x `(41*j)+57`, and row k starts at y `(5-k)*41+68`. Cells are 41 pixels apart, so a rectangle of width and height 40 from that corner fills one cell, and inner rectangles shrink it by two pixels per step. I draw the light grey last-move frame first and the yellow line frames over it. That way a winning disc that was also the last move shows as part of the line. These frames go after the grid lines and before the score texts. The score code sets its own colours, so no reset is needed in between.

The winner's box reuses the three-rectangle frame of the side-to-move marker, in yellow. The winning colour is taken from the first cell of the line. Image 1 is drawn beside the upper box at y 150, so value 1 frames the box at 145, and value 2 frames the one at 205. This matches how `currentSide==1` picks the upper box. The frame is drawn only when `phase` is not 1, as an `else` branch to the existing test. During play, the white turn frame keeps its meaning. If `parsePacket` loads a finished board while `phase` is 1, the line cells are still framed but no winner box appears. That seems right, because the server still considers the game running.

Here is an example. A 65542 datagram of 1, 4, 0 today sets `currentSide` to 0 and writes 1 into `board[0][3]`. The disc appears at x 180, y 273 with nothing around it. With the change, `lastRow` becomes 0 and `lastColumn` 3, and a grey frame surrounds that disc. Suppose that afterwards `board[0][0]` to `board[0][3]` all hold 2 and the message is 2, 4, 1. The search starts at (0,0), finds the rightward line and stores (0,0), (0,1), (0,2), (0,3). Yellow frames are drawn at x 57, 98, 139 and 180, all at y 273. When 65544 follows, `phase` drops to 0 and the repaint frames the lower score box at y 205.

The class header and the comments in the 65542 and 65544 cases need to mention the new marks, so the file's own description stays true. Names other code relies on, `FourInARowGame` among them, stay as they are. No packet layout, command number or public method signature changes. A test should pin down the search on hand-built boards. It should find horizontal, vertical and both diagonal lines, including ones touching the top row and the last column. It should return nothing for three in a row or for mixed values. A 65542 message with an out-of-range cell should leave `lastRow`, `lastColumn` and the line untouched, and one with image 0 should clear the last-move marker.

@@ -4,7 +4,10 @@
  * getDefaultValue and onResume reset that state, and the lifecycle hooks only move phase between
  * 0, 1 and 3. During a game, a click on the local player's turn is sent with command 65541 as a
  * one-byte column number; the board changes only when a reply arrives through onMessage, which
- * repaints. paintContent reads the same fields and draws row 0 at the bottom.
+ * repaints. paintContent reads the same fields and draws row 0 at the bottom. The disc placed by
+ * the last single-move message is framed, a completed line of four is framed in yellow, and once
+ * the game no longer runs the winning colour's score box is framed in yellow too. These marks are
+ * worked out from the board whenever it changes and stay until the board is loaded or reset.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,6 +31,16 @@
     int mySide;
     int[] movedir;
     int[] naho;
+    /**
+     * Row and column of the disc placed by the last 65542 message, or -1 when there is none.
+     */
+    int lastRow=-1;
+    int lastColumn=-1;
+    /**
+     * The four cells of the first complete line found on the board, as row and column pairs; null
+     * while the board holds no line of four.
+     */
+    int[][] winningCells;
 
     public int getDefaultValue() {
         String[] imageFiles;
@@ -45,6 +58,7 @@
             }
         }
         this.mySide=0;
+        clearHighlights();
 
         return 0;
     }
@@ -65,6 +79,10 @@
                 this.board[k][j]=toUnsigned(buf[(k*7)+j+2]);
             }
         }
+        // A full board load has no single last move; a line of four already on it is marked.
+        this.lastRow=-1;
+        this.lastColumn=-1;
+        findWinningLine();
         // Each score is a big-endian 16-bit value: bytes 1 and 44 give 1*256+44 = 300.
         this.scores[0]=toUnsigned(buf[44])*256+toUnsigned(buf[45]);
         this.scores[1]=toUnsigned(buf[46])*256+toUnsigned(buf[47]);
@@ -79,6 +97,7 @@
         this.phase=0;
         this.scores[0]=0;
         this.scores[1]=0;
+        clearHighlights();
     }
 
     public void onUpdate() {
@@ -91,6 +110,62 @@
 
     public void updateState(int v) {
         this.mySide=v;
+    }
+
+    void clearHighlights() {
+        this.lastRow=-1;
+        this.lastColumn=-1;
+        this.winningCells=null;
+    }
+
+    /**
+     * Looks for four equal drawn cells in a row, a column or a diagonal and stores them in
+     * winningCells. From every cell it looks right, up, up-right and down-right, so the first line
+     * found is the one whose start cell has the lowest row, then the lowest column.
+     */
+    void findWinningLine() {
+        int[][] directions={{0, 1}, {1, 0}, {1, 1}, {-1, 1}};
+        this.winningCells=null;
+        for (int k=0; k<6; k++) {
+            for (int j=0; j<7; j++) {
+                int value=this.board[k][j];
+                // Only values that paintContent draws can form a line.
+                if (value==0 || this.images==null || value>=this.images.length) continue;
+                for (int d=0; d<directions.length; d++) {
+                    int dk=directions[d][0];
+                    int dj=directions[d][1];
+                    int endRow=k+3*dk;
+                    int endColumn=j+3*dj;
+                    if (endRow<0 || endRow>=6 || endColumn>=7) continue;
+                    boolean complete=true;
+                    for (int n=1; n<4; n++) {
+                        if (this.board[k+n*dk][j+n*dj]!=value) {
+                            complete=false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        this.winningCells=new int[4][2];
+                        for (int n=0; n<4; n++) {
+                            this.winningCells[n][0]=k+n*dk;
+                            this.winningCells[n][1]=j+n*dj;
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames one cell with width nested rectangles, using the same positions as the discs.
+     */
+    void drawCellFrame(Graphics g, int row, int column, int width) {
+        int x=(41*column)+57;
+        int y=(5-row)*41+68;
+        for (int n=0; n<width; n++) {
+            g.drawRect(x+n, y+n, 40-2*n, 40-2*n);
+        }
     }
 
     public void paintContent(Graphics g, Canvas myCanvas) {
@@ -113,6 +188,18 @@
         g.drawLine(52, 68, 349, 68);
         g.drawLine(344, 314, 344, 310);
         g.drawLine(344, 68, 344, 72);
+        // The disc placed last gets a thin grey frame; the four cells of a completed line get a
+        // thicker yellow one drawn over it.
+        if (this.lastRow>=0 && this.lastColumn>=0) {
+            g.setColor(Color.lightGray);
+            drawCellFrame(g, this.lastRow, this.lastColumn, 1);
+        }
+        if (this.winningCells!=null) {
+            g.setColor(Color.yellow);
+            for (int n=0; n<this.winningCells.length; n++) {
+                drawCellFrame(g, this.winningCells[n][0], this.winningCells[n][1], 2);
+            }
+        }
         String n0=this.scores[0]+" Punkte";
         String n1=this.scores[1]+" Punkte";
         g.setColor(Color.black);
@@ -134,6 +221,17 @@
                     g.drawRect(415+j, 205+j, 150-2*j, 60-2*j);
                 }
             }
+        } else if (this.winningCells!=null) {
+            // Outside a running game, a yellow frame marks the box of the colour that completed
+            // the line of four: image 1 belongs to the upper box and image 2 to the lower one.
+            int winner=this.board[this.winningCells[0][0]][this.winningCells[0][1]];
+            if (winner==1 || winner==2) {
+                int boxY=(winner==1) ? 145 : 205;
+                g.setColor(Color.yellow);
+                for (int j=0; j<3; j++) {
+                    g.drawRect(415+j, boxY+j, 150-2*j, 60-2*j);
+                }
+            }
         }
     }
 
@@ -167,10 +265,20 @@
                 this.currentSide=toUnsigned(datagram[2]);
                 int cell=toUnsigned(datagram[1])-1;
                 int image=toUnsigned(datagram[0]);
-                // A cell number outside 1 to 42 leaves the board as it is, but currentSide has
-                // already been updated.
+                // A cell number outside 1 to 42 leaves the board and its highlights as they are,
+                // but currentSide has already been updated.
                 if (cell<0 || cell>=6*7) break;
                 this.board[cell/7][cell%7]=image;
+                // The new disc becomes the last move; an image value of 0 empties the cell and
+                // leaves no last move to mark. The line of four is looked for again either way.
+                if (image!=0) {
+                    this.lastRow=cell/7;
+                    this.lastColumn=cell%7;
+                } else {
+                    this.lastRow=-1;
+                    this.lastColumn=-1;
+                }
+                findWinningLine();
                 this.repaint();
                 break;
 
@@ -181,6 +289,8 @@
                 // A first-player byte of 0 is stored as 3, so this message never leaves
                 // firstPlayer at 0.
                 if (this.firstPlayer==0) this.firstPlayer=3;
+                // The last move and the line of four stay marked, so the finished game can be
+                // read until the next board arrives; with phase at 0 the winner's box is framed.
                 this.repaint();
                 break;
 
